The developer test screen's "share app logs" action only attaches today's log file. Anything logged on earlier days cannot be sent from the device, and that is often exactly what is needed to look into a problem. If today's file does not exist yet, the share still opens with an empty or unreadable attachment. The chooser is also titled as if a member card were being shared.

Wanted: the action attaches the recent log files, newest first, with a sensible cap. It tells the tester when there is nothing to share, and the chooser title says it is sharing logs.

Today `onShareAppLogsBtnClick` builds one path: the `logs` folder under `getFilesDir()`, plus the name from `DatedFileTree.logFileName()`. It logs that file's size in whole kilobytes and its absolute path, then passes the single file to `shareFileByEmail`. That method turns the file into a content URI through the app's FileProvider and sends it with `ACTION_SEND` as `EXTRA_STREAM`. The subject is the dated file name, and the chooser title is "Share Member Card...".

Because the tree writes dated files, the logs folder probably holds one file per day. Only the current day's file is ever reachable from this button. A tester who saw something go wrong yesterday has no way to send that log, short of pulling the private files directory by hand, and that is the main gap.

The existing comments also admit a second weakness. A missing file has length 0, so the size logs as 0 and the share is still attempted. `getUriForFile` resolves paths rather than checking that the file exists, so it probably still hands back a URI, and the mail client receives an attachment it cannot open. On a fresh install, or early in the day before anything has been logged, the button does something useless without saying so.

What I want is a list of the non-empty regular files in the logs folder, ordered newest first by `lastModified`, and capped. If the list is empty, the method shows a short toast and returns. If it has one file, the code keeps using `ACTION_SEND` with a single `EXTRA_STREAM`, as today. If it has several, it uses `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`, which is the standard way to attach more than one stream.

I cap the list at a constant, `MAX_SHARED_LOG_FILES`, set to 7. A week of logs covers the usual window for reproducing something. With no cap, a long-lived test device could build an attachment too large for a mail client to accept. The folder name "logs" also moves into a constant, `LOGS_DIR_NAME`. The value stays "logs", so the FileProvider paths, which the existing comment says must cover this directory, still apply unchanged.

I considered a different approach: keep sharing one file and let the tester pick which day. The screen's layout would need a new control for that, and the handler methods here are wired from the layout by name, so I would rather not depend on a layout change. Reading the whole folder needs nothing new from the layout and keeps the same button. Zipping the files into one archive would also work, but it means writing a temporary file and widening what the FileProvider has to expose. Several attachments are simpler and easier to read.

Ordering by `lastModified` instead of by name avoids guessing at the exact format `DatedFileTree` uses for names. I sort with `Arrays.sort` and a lambda comparator over `Long.compare(b.lastModified(), a.lastModified())`, and the file already uses lambdas for its switch listeners. `listFiles()` returns null when the folder does not exist or cannot be read, so the helper treats that as "nothing to share" and never dereferences it. Subdirectories are skipped through `isFile()`, and empty files through `length() > 0`.

Because empty files are filtered out, today's freshly created but still empty file is left out too. That is the point: a zero-byte attachment tells nobody anything. Today's file is still in the list whenever it has content, and it will usually sort first because it was written most recently.

Inside the sharing method, each file goes through `getUriForFile` with the same authority as before, and the existing null check stays per file. I keep the names of the files whose URIs were actually added in a parallel list. That way the single-file subject always matches the file really attached, and it equals `DatedFileTree.logFileName()` when that file is today's log, as before. With several files the subject states the count, so the recipient knows how many attachments to expect.

The type stays `message/rfc822`, and the empty `EXTRA_EMAIL` and `EXTRA_TEXT` stay. `FLAG_GRANT_READ_URI_PERMISSION` is still added, and it covers the whole `EXTRA_STREAM` list. The `ActivityNotFoundException` toast stays. The chooser title becomes "Share App Logs...", because "Share Member Card..." is plainly left over from other code and misleads whoever sees the chooser.

The size logging carries over per file with the same "File Size:" lines, the kilobyte value followed by the path. A total in kilobytes follows, which makes it easy to see from the debug log whether the attachment is large. The kilobyte comment, where 3000 bytes gives 2, still holds for each file. The comment about a missing file being shared anyway no longer holds, and it goes away with the block it described. The header comment at the top of the class says the screen emails "the current log file", so it changes to describe the recent log files.

Two examples. Suppose the logs folder holds today's file at 3000 bytes and yesterday's at 5000 bytes. Today the button logs "File Size: 2" and the path, then shares one file with `ACTION_SEND`. Afterwards it logs 2 for today's file and 4 for yesterday's (5000 / 1024 rounds down to 4), then a total of 7 (8000 / 1024). It shares both through `ACTION_SEND_MULTIPLE`, newest first, with a subject naming two files.

Now suppose the logs folder is missing. Today the code logs a size of 0 and still opens the chooser with an attachment that cannot be read. Afterwards `listFiles()` returns null, the list is empty, a debug line names the folder, and the toast "There are no app logs to share." appears with no chooser.

A Robolectric test in the style of the existing activity tests should pin down three cases. First, with more than seven non-empty files, exactly seven URIs are attached, newest first, and the action is `ACTION_SEND_MULTIPLE`. Second, a single non-empty file still produces `ACTION_SEND` with its name as the subject. Third, an empty or missing folder starts no activity and shows the toast. Nothing else on the screen changes: the spinner, the stored `TestActivity.envServerIdx` preference and the other handlers are untouched, so the existing tests that read that preference or recreate the activity keep working.

@@ -4,7 +4,7 @@
  * test flags kept in AppSession. Choosing a server parses its entry, saves its index, and updates
  * AppSession's server host and auth config; onResume puts the saved index back into the spinner.
  * The public methods that take a View restart login, reset rate-app data, open the search dialogs,
- * copy a stored value and email the current log file.
+ * copy a stored value and email the most recent log files.
  */
 package com.pelvotro.fepblue.activity;
 
@@ -48,7 +48,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class TestActivity extends BaseActivity {
 
@@ -58,25 +60,56 @@
      */
     private Spinner serverSpinner;
 
-    private void shareFileByEmail(File file) {
+    /**
+     * Folder under the app's internal files directory that holds the dated log files.
+     */
+    private static final String LOGS_DIR_NAME = "logs";
+
+    /**
+     * Most log files attached to one share, newest first, so a long history does not produce an
+     * attachment too large for a mail client.
+     */
+    private static final int MAX_SHARED_LOG_FILES = 7;
+
+    private void shareFilesByEmail(List<File> files) {
         // The authority must match a FileProvider declared for the app whose paths cover the logs
         // directory; otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, "com.pelvotro.fepblue.fileprovider", file);
-        if (uri != null) {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, DatedFileTree.logFileName());
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Gives the receiving app read access to the content URI, which it could not open
-            // without this grant.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(Intent.createChooser(emailIntent, "Share Member Card..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : files) {
+            Uri uri = FileProvider.getUriForFile(this, "com.pelvotro.fepblue.fileprovider", file);
+            if (uri != null) {
+                uris.add(uri);
+                names.add(file.getName());
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        Intent emailIntent;
+        String subject;
+        if (uris.size() == 1) {
+            emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            subject = names.get(0);
+        } else {
+            // Several attachments need ACTION_SEND_MULTIPLE with a list of content URIs.
+            emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            subject = "App logs (" + uris.size() + " files)";
+        }
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        // Gives the receiving app read access to the content URIs, which it could not open
+        // without this grant.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Share App Logs..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -223,6 +256,29 @@
         return (R.layout.activity_test);
     }
 
+    /**
+     * Returns the non-empty log files in the given folder, newest first, at most
+     * MAX_SHARED_LOG_FILES of them. An empty list means there is nothing to share.
+     */
+    private List<File> collectLogFiles(File dir) {
+        List<File> logFiles = new ArrayList<>();
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            // The folder does not exist yet or cannot be read.
+            return logFiles;
+        }
+        Arrays.sort(candidates, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File candidate : candidates) {
+            if (logFiles.size() >= MAX_SHARED_LOG_FILES) {
+                break;
+            }
+            if (candidate.isFile() && candidate.length() > 0) {
+                logFiles.add(candidate);
+            }
+        }
+        return logFiles;
+    }
+
     public void onLoginBtnClick(View view) {
         Intent intent = new Intent(this, UserLoginActivity.class);
         // NEW_TASK together with CLEAR_TASK ends the activities already in the task, so the login
@@ -280,23 +336,28 @@
     public void onShareAppLogsBtnClick(View view) {
 
         FepLog.logDebug("--> onShareAppLogsBtnClick()");
-        // Share app logs.
-        File dir = new File(getFilesDir(), "logs");
-        // The file is the one DatedFileTree.logFileName() names, inside the logs folder of the
-        // app's internal files directory.
-        File file = new File(dir, File.separator + DatedFileTree.logFileName());
-
-        // Get length of file in bytes
-        long fileSizeInBytes = file.length();
-        // Convert the bytes to Kilobytes (1 KB = 1024 Bytes)
-        long fileSizeInKB = fileSizeInBytes / 1024;
-
-        // The size is in whole kilobytes, rounded down: 3000 bytes gives 2. A missing file has
-        // length 0, so it logs 0 and the share is still attempted.
-        FepLog.logDebug("File Size: " + fileSizeInKB);
-        FepLog.logDebug("File Size: " + file.getAbsolutePath());
-
-        shareFileByEmail(file);
+        // Share the most recent app logs, not only today's file, so problems from earlier days
+        // can still be looked at.
+        File dir = new File(getFilesDir(), LOGS_DIR_NAME);
+        List<File> logFiles = collectLogFiles(dir);
+        if (logFiles.isEmpty()) {
+            FepLog.logDebug("--> No log files found in " + dir.getAbsolutePath());
+            Toast.makeText(this, "There are no app logs to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long totalSizeInBytes = 0;
+        for (File file : logFiles) {
+            // Get length of file in bytes
+            long fileSizeInBytes = file.length();
+            totalSizeInBytes += fileSizeInBytes;
+            // Convert the bytes to Kilobytes (1 KB = 1024 Bytes), rounded down: 3000 bytes gives 2.
+            FepLog.logDebug("File Size: " + (fileSizeInBytes / 1024));
+            FepLog.logDebug("File Size: " + file.getAbsolutePath());
+        }
+        FepLog.logDebug("Total Size: " + (totalSizeInBytes / 1024));
+
+        shareFilesByEmail(logFiles);
     }
 
     public void onTestKeystoreBtnClick(View view)
